The intro text on a guide page can contain links, but assembling it is fragile. If an intro refers to the same link twice, only the first mention becomes a link and the second shows a long random identifier to the user. If the intro asks for more links than the page supplies, or has a stray percent sign, binding the page throws. Every mention of a link should be readable and tappable, and a mismatched intro should appear as plain, unsubstituted text with an error logged. A page without links should also not keep link touch handling from an earlier page.

The weak spot is the middle of bindPage. It makes one random UUID per link pair, runs the intro through String.format with those UUIDs as arguments, and then searches the result for each UUID to swap in the link text. The UUID only marks a position that the formatter already knew when it wrote the argument. The code throws that knowledge away and tries to recover it by searching, and the search is where things go wrong.

The search calls TextUtils.indexOf once per placeholder, so it finds one occurrence. A format string may use an argument as often as it likes, through indexed slots such as %1$s. After the first occurrence has been replaced, nothing looks for a second, and the raw UUID stays in the text that goes to mIntroView.

Take the intro "Tap %1$s to tune, or reopen %1$s later" with the links "Settings" and some target. Today the array holds one UUID, the formatter writes it in both places, and the loop runs once. The user reads "Tap Settings to tune, or reopen " followed by 36 characters of hexadecimal and dashes. Wording like this is easy to arrive at, particularly in a translation that needs to repeat a noun.

The second problem is the format call itself. With the intro "Open %s or %s" and only one link pair, String.format throws MissingFormatArgumentException. A lone percent sign at the end of a sentence throws UnknownFormatConversionException. Nothing in bindPage catches either, so the exception leaves the bind and probably takes the whole screen down with it, over one badly worded page.

The smallest repair would be to wrap the search in an inner loop until indexOf returns a negative value. That cures the repeated slot but keeps the detour through UUIDs, and it needs care so that each occurrence gets its own span. Another option is to scan the intro for slots with a regular expression. I don't want that either: I would be reimplementing part of the format syntax, and anything I forgot, such as %% or %n, would quietly change meaning for intros that work today.

The standard library already has the right hook. An argument that implements Formattable is asked to write itself whenever a string conversion reaches it, and a Formatter can write into any Appendable, which SpannableStringBuilder is. So each link pair becomes a small LinkSlot object, and the formatter writes straight into the builder. When a slot is reached, the builder's current length is the start of the link. The slot appends its text and sets the span over exactly what it appended. No marker is written, so none can be left behind.

With the first example, the formatter appends "Tap ", then calls the slot, which writes "Settings" and spans 4 to 12. The fixed text in the middle follows, the slot is called again, and it spans 32 to 40. The result reads "Tap Settings to tune, or reopen Settings later" with two links to the same target. Each call has to create its own ApplierHost, because setting one span object a second time on a builder moves it rather than duplicating it.

Intros that use each slot once keep their result: the same text, the same span range, and the same click handler calling openLink with that pair's target. The locale is still the default one. The slot ignores width and precision. A width under 36 has no effect today because the UUID is already longer than that, and a precision that cuts the UUID short makes the search fail, so writing the link whole is the better reading in both cases. An uppercase %S also fails the search today, and now simply gives the link as supplied.

The case the present code does handle is a pair that the intro never uses: it logs an error and skips the pair. I keep that with the same message. A slot remembers whether it has been written, and after formatting I log once for every slot that has not. An odd trailing entry in the list is still ignored, since the number of slots remains links.size() / 2.

For intros that cannot be formatted, I catch IllegalFormatException, the common parent of the two exceptions above and of the other format errors. By then the builder may hold half a sentence: in "Open %s or %s", the first link is already in place when the second slot fails. So I drop the builder and show page.getIntro() as it stands. The user sees literal %s marks, which is ugly but readable, and the log entry names the page and carries the exception. I prefer that to inventing text for a missing link or leaving the sentence cut off. Only format errors are caught, so a null intro still fails as it does now.

That fallback raises a question about the text view's state. Holders are reused, and the present no-link branch only calls setText. If the same holder previously bound a page with links, LinkMovementMethod is still installed, which keeps the view clickable and focusable although there is nothing to tap. I know that a click listener elsewhere publishes the adapter's current page set again, so pages are probably bound more than once in practice. Since there are now two ways to end up with plain text, both should go through one method that also restores touch handling.

I considered passing null to setMovementMethod there. A plain TextView starts with none, but mIntroView is a MelodyCompatTextView and may install one of its own or take one from the layout; I would have to check that. Recording whatever the view has at construction avoids the question: the holder puts back exactly what it found, and a holder that never showed links sees no difference.

The logging expression with the product id and colour is now needed in two places, so it moves to a helper that returns the existing text. LinkSlot is an inner class of the holder, because it needs itemView for the span's context and openLink for the click. It stays private, as does everything else new, and bindPage keeps its signature, so the adapter's call is unaffected. The comment at the top of the file should also say that a slot may occur repeatedly.

Tests should pin down the repeated slot first: two spans at the expected ranges, no UUID in the text, and both clicks reaching the same target. Next come two pairs with the slots in reverse order, %2$s before %1$s, to prove that each text keeps its own target. Then an intro with too few pairs and one ending in a percent sign, both expected to show the raw intro without throwing. Last, one holder bound to a page with links and then to one without, checking that the movement method returns to its initial value. These need a real SpannableStringBuilder, so they belong in an instrumented or simulated Android environment.

@@ -4,7 +4,7 @@
  * to the indicator. It also observes three sources: the page set from GuideViewModel, the earphone
  * record found by the address argument and mapped to DeviceInfo2, and the view model's page index.
  * PageAdapter binds each GuidePage into a PageViewHolder, which sets the animation and title and
- * turns link pairs in the intro text into clickable spans.
+ * writes a clickable span wherever the intro text uses one of the page's link pairs.
  */
 package guide;
 
@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,11 @@
 import androidx.lifecycle.ViewModelProvider;
 import app.zenmode.StatusChangeListener;
 
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
-import java.util.UUID;
 
 /**
  * 功能介绍及使用指南
@@ -257,6 +260,9 @@
 
         public final MelodyCompatTextView mIntroView;
 
+        /** The intro view's own movement method, put back whenever a page shows no links. */
+        private final MovementMethod mPlainMovementMethod;
+
         public DeviceInfo2 mDeviceInfo;
 
         public PageViewHolder(View itemView) {
@@ -264,6 +270,7 @@
             mAnimationLayout = itemView.findViewById(R.id.melody_ui_guide_animation);
             mTitleView = itemView.findViewById(R.id.melody_ui_guide_tv_title);
             mIntroView = itemView.findViewById(R.id.melody_ui_guide_tv_intro);
+            mPlainMovementMethod = mIntroView.getMovementMethod();
         }
 
         public void bindPage(DeviceInfo2 deviceInfo, GuidePage page, String rootPath, int pageIndex) {
@@ -278,44 +285,33 @@
             List<String> links = page.getLinks();
             // With no links, the intro is shown as plain text and no format substitution happens.
             if (links == null || links.isEmpty()) {
-                mIntroView.setText(page.getIntro());
+                showPlainIntro(page.getIntro());
                 return;
             }
 
             // 处理链接
-            String[] placehodlers = new String[links.size() / 2];
-            // Links come in pairs of text then target, so n entries give n/2 placeholders; for
-            // example 5 entries give 2, and the odd last one is ignored. Each placeholder is a
-            // random UUID, so it is unlikely to match the intro's own words.
-            for (int i = 0; i < placehodlers.length; i++) {
-                placehodlers[i] = UUID.randomUUID().toString();
-            }
-            String format = String.format(Locale.getDefault(), page.getIntro(), (Object[]) placehodlers);
-            SpannableStringBuilder spannable = new SpannableStringBuilder(format);
-
-            for (int i = 0; i < placehodlers.length; i++) {
-                // 查找占位符
-                String placehodler = placehodlers[i];
-                int start = TextUtils.indexOf(spannable, placehodler);
-                int end = start + placehodler.length();
-                // A placeholder missing from the text, because the intro used fewer slots, is
-                // logged with the page index and the product id and colour, and its link pair is
-                // skipped.
-                if (start < 0) {
-                    Logger2.log(6, TAG, "bindPage error " + pageIndex + " of " + (mDeviceInfo == null ? null : mDeviceInfo.getProductId() + "&" + mDeviceInfo.getProductColor()));
-                    continue;
+            SpannableStringBuilder spannable = new SpannableStringBuilder();
+            // Links come in pairs of text then target, so n entries give n/2 slots; for example
+            // 5 entries give 2, and the odd last one is ignored.
+            LinkSlot[] slots = new LinkSlot[links.size() / 2];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = new LinkSlot(spannable, links.get(i * 2), links.get(i * 2 + 1));
+            }
+            try {
+                // The formatter writes straight into the builder and calls a slot each time the
+                // intro uses it.
+                new Formatter(spannable, Locale.getDefault()).format(page.getIntro(), (Object[]) slots);
+            } catch (IllegalFormatException e) {
+                // The builder may hold half a sentence by now, so the intro is shown as it stands.
+                Logger2.log(6, TAG, describeBindError(pageIndex) + " " + e);
+                showPlainIntro(page.getIntro());
+                return;
+            }
+            for (LinkSlot slot : slots) {
+                // The intro used fewer slots than the page has links.
+                if (!slot.mUsed) {
+                    Logger2.log(6, TAG, describeBindError(pageIndex));
                 }
-                // 添加链接
-                String text = links.get(i * 2);
-                String url = links.get(i * 2 + 1);
-                // Replacing changes the length of the following text, which is why each
-                // placeholder is searched afresh in the updated builder. The span covers exactly
-                // the inserted link text.
-                spannable.replace(start, end, text);
-                ApplierHost span = new ApplierHost(itemView.getContext());
-                spannable.setSpan(span, start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The lambda captures this pair's url, so each span opens its own target.
-                span.clickListener = () -> openLink(url);
             }
             mIntroView.setText(spannable);
             // LinkMovementMethod is required for clickable spans in a TextView to receive taps.
@@ -348,5 +344,44 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ReceiverRegistrar.startActivitySafely(itemView.getContext(), intent);
         }
+
+        /** Shows the intro without links and undoes the link handling of an earlier page. */
+        private void showPlainIntro(String intro) {
+            mIntroView.setMovementMethod(mPlainMovementMethod);
+            mIntroView.setText(intro);
+        }
+
+        private String describeBindError(int pageIndex) {
+            return "bindPage error " + pageIndex + " of " + (mDeviceInfo == null ? null : mDeviceInfo.getProductId() + "&" + mDeviceInfo.getProductColor());
+        }
+
+        /**
+         * One link pair as a format argument. Each use in the intro appends the link text to the
+         * builder being formatted, under a clickable span of its own.
+         */
+        private final class LinkSlot implements Formattable {
+
+            private final SpannableStringBuilder mBuilder;
+            private final String mText;
+            private final String mUrl;
+            private boolean mUsed;
+
+            LinkSlot(SpannableStringBuilder builder, String text, String url) {
+                mBuilder = builder;
+                mText = text;
+                mUrl = url;
+            }
+
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                int start = mBuilder.length();
+                mBuilder.append(mText);
+                // A span object can cover only one range, so every use needs a new one.
+                ApplierHost span = new ApplierHost(itemView.getContext());
+                mBuilder.setSpan(span, start, mBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.clickListener = () -> openLink(mUrl);
+                mUsed = true;
+            }
+        }
     }
 }
